When a theme row that is already on screen receives a new list in which only the selection has moved, every affected cell is bound from scratch. That asks for its remote thumbnail again although the picture is the same, so a tap on another theme can cost needless image loads and a visible flicker. A pure selection change should update the highlight in place and leave the thumbnail alone. Taps must still report the item from the newest list, and a cell whose pack url or thumbnail also changed must still be redrawn in full.

The diff callback treats two items as having equal contents when the pack url and `isSelected` both match. When either differs, the cell is rebound, and there is only one way to bind: `onBindViewHolder` calls `UiUtils.loadRemoteImage` for the thumbnail, sets the outline visibility and installs a click listener. The callback notices that the flag changed, but it has no way to say that nothing else did. The cheapest change in the row therefore pays for the most expensive step in the bind.

Take a row with packs 1 and 2, where pack 1 is selected, followed by a list where pack 2 is selected and the urls and thumbnails are unchanged. Today `areContentsTheSame` is false for both cells, both get a full bind, and `loadRemoteImage` is called twice for pictures already in their image views. All the user should see is one outline going to GONE and another to VISIBLE. Whether the repeated load hits the network or a cache depends on the image helper, which I still have to check, but even a cached load may briefly reset the view.

`DiffUtil` already has a mechanism for this: `getChangePayload` is asked about pairs that are the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I return a marker, `SELECTION_CHANGED`, when only the selection moved, and null otherwise. Null keeps the meaning it has now, a full bind. In the example both cells then receive the marker, their outlines flip, and `loadRemoteImage` is not called at all.

One alternative is to compare the new thumbnail with the last one loaded into the holder and skip the load when they match. That puts state on a recycled holder, which then has to be kept right on every bind, and it does nothing about the change animation. With a payload the standard item animator reuses the same holder instead of cross-fading between two, so the flicker goes as well. Dropping `isSelected` from `areContentsTheSame` is no answer either, since the outline would then never move.

The condition for the marker needs care. `areContentsTheSame` ignores the thumbnail, so a new thumbnail under an unchanged url goes unnoticed on its own. If the selection changes in the same list, however, today's full bind picks up the new picture as a side effect. A payload decided on the url alone would lose that. So I compare both `discoPack.url` and `discoPack.thumbnail`. For a pack that goes from selected to unselected while its thumbnail goes from a.png to b.png, the present code loads b.png and hides the outline; with the new condition the payload is null and exactly the same happens.

Since `getChangePayload` runs only after `areContentsTheSame` has returned false, an equal url and an equal thumbnail leave the flag as the only possible difference. I do not need to compare `isSelected` again. A changed url with the same thumbnail still gets a full bind. The load could arguably be skipped there too, but that is a change of content rather than of selection, and I prefer to leave its behaviour alone.

The click listener is the easy thing to forget. It captures the item it was bound with, and after a selection change the new list probably holds a different `DiscoThemeSelector` instance for the same pack. If the partial path touched only the outline, a tap would hand the callback the old object with the old flag. So the outline and the listener belong together in one helper, `bindSelection`, which both paths call. The full bind becomes the thumbnail load followed by that helper, in the same order as now.

Payloads can pile up before a cell is bound, and an empty list is how RecyclerView asks for a full bind. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument bind. Several markers in a row are harmless, because the helper reads the current item by position and does not replay each change. Using one shared object as the marker also lets neighbouring changes be batched together.

There is a limit to who gains from this. The category row creates a `DiscoThemeAdapter` and submits its themes once, and a fresh adapter has no earlier list to diff against, so its cells are inserted and fully bound as today. The gain comes when a later list is submitted to an adapter that is already attached. The constructor and the public members stay as they are, so that caller needs no change.

Tests should pin the callback first: a flag-only difference gives a non-null payload, while a changed url or a changed thumbnail gives null, including when the flag changes too. On the adapter, a bind with that payload should switch the outline both ways, leave the image view untouched, and make a tap deliver the new item rather than the old one. A bind with an empty payload list, or with an unknown payload, should still load the thumbnail.

@@ -3,7 +3,8 @@
  * at construction. ListAdapter diffs each submitted list against the last one with DIFF_CALLBACK.
  * onCreateViewHolder inflates item_category_theme and wires its two image views by hand.
  * onBindViewHolder then fills a cell from the item at its position, with the outline following the
- * item's isSelected flag.
+ * item's isSelected flag. When that flag is all that changed between two lists, the cell keeps its
+ * thumbnail and only the outline and the click listener are brought up to date.
  */
 package app.listener
 
@@ -30,6 +31,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for a cell whose selected flag is the only thing that differs. One shared
+        // instance, so it can be recognised by identity.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoThemeSelector>() {
             override fun areItemsTheSame(
                 oldItem: DiscoThemeSelector,
@@ -45,25 +50,39 @@
                 newItem: DiscoThemeSelector
             ): Boolean {
                 // A cell is rebound only when the pack url or the selected flag changes; a new
-                // thumbnail under the same url is not redrawn.
+                // thumbnail under the same url is not redrawn unless the flag changes with it.
                 return oldItem.discoPack.url == newItem.discoPack.url && oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: DiscoThemeSelector,
+                newItem: DiscoThemeSelector
+            ): Any? {
+                // Only asked when areContentsTheSame returned false, so with equal url and
+                // thumbnail the selected flag must be what differs. Null asks for a full bind.
+                val samePicture = oldItem.discoPack.url == newItem.discoPack.url &&
+                    oldItem.discoPack.thumbnail == newItem.discoPack.thumbnail
+                return if (samePicture) SELECTION_CHANGED else null
             }
         }
     }
 
     override fun onBindViewHolder(holder: DiscoThemeViewHolder, position: Int) {
         val discoThemeSelector = getItem(position)
-        holder.binding.apply {
-            UiUtils.loadRemoteImage(discoThemeSelector.discoPack.thumbnail, imageTheme)
-            // Set both ways on every bind, because a recycled holder keeps whatever visibility its
-            // previous item left.
-            outline.visibility =
-                if (discoThemeSelector.isSelected) View.VISIBLE else View.GONE
-            // The listener is replaced on each bind and captures this item, so a reused cell
-            // reports its current item rather than an earlier one.
-            root.setOnClickListener {
-                holder.onItemThemeClick.invoke(discoThemeSelector)
-            }
+        UiUtils.loadRemoteImage(discoThemeSelector.discoPack.thumbnail, holder.binding.imageTheme)
+        bindSelection(holder, discoThemeSelector)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscoThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,4 +109,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The part of a bind that a selection change needs; the thumbnail is left alone.
+    private fun bindSelection(holder: DiscoThemeViewHolder, discoThemeSelector: DiscoThemeSelector) {
+        holder.binding.apply {
+            // Set both ways on every bind, because a recycled holder keeps whatever visibility its
+            // previous item left.
+            outline.visibility =
+                if (discoThemeSelector.isSelected) View.VISIBLE else View.GONE
+            // The listener is replaced on each bind and captures this item, so a reused cell
+            // reports its current item rather than an earlier one.
+            root.setOnClickListener {
+                holder.onItemThemeClick.invoke(discoThemeSelector)
+            }
+        }
+    }
 }
